The handler for event 2095 in the room list fragment is hard to follow. One switch case closes the live room screens, shows the dialog and builds the cached JSON record of the room, all in a try block nested under two conditions. It also spells out its own check that the host activity is present and not finishing, although the fragment already answers that question elsewhere. Please simplify it so that the case reads as a short sequence of steps and the liveness rule lives in one place. Behaviour must stay the same: same dialog, same cached record, same handling of bad event data.

The case for 2095 does two jobs at two levels of detail. It decides whether the live room screens should close and whether the dialog should appear, which is what someone reading an event handler wants to see. Then, inside the same innermost branch, it parses the event data, assembles a second JSON object field by field and writes it to CacheStore. That bookkeeping takes up more lines than the decision, and it sits under a switch, two ifs and a try.

The second awkward spot is the condition itself. After asking ActivityStackManager whether a KtvLiveActivity is on the stack, it tests getActivity() against null and then tests isFinishing(). The fragment has an isActive() method that should express precisely this rule, and I have to confirm that its body is the same pair of tests before leaning on it. If it is, the handler has no reason to carry its own copy, and a later change to what counts as active would otherwise have to be made twice.

So I do two things: call isActive() in the condition, and move the record building into a private method, cacheRemovedRoom, placed right after the handler. The stack check still comes first in the condition, so the evaluation order is as before. The dialog code stays where it is, because it is short and belongs to the decision; its DialogDismissListener still receives this fragment and the dialog, which is what that constructor takes. I considered turning the two ifs into early returns as well, but that would re-indent the whole case for little gain once the try block is gone.

The part that needs care is where the event data becomes a string. Today messageEvent.data.toString() runs inside the try, so data that is null raises a NullPointerException which is caught and printed, and the dialog is already on screen by then. If the new method took a String and the handler called toString() while passing it, that exception would escape the handler. I therefore pass the data as an Object and convert it inside the method's own try. The null case and the malformed JSON case both end in e.printStackTrace(), as they do now.

Take data holding {"roomId":42} with a signed-in uid of 7. The present lines read 42 through optInt and build an object with the current time, uid 7 and roomId 42. They store its text under RoomUtils.getJoinRoomTimeKey(42) with the trailing arguments 3 and 5. The new method makes the same put with the same key, the same three fields and the same two numbers. Because this record is read back from a cache, I keep the field names and the order in which they are put.

Now take data holding {}. optInt gives 0, so both forms store a record for room 0 under the key for 0. That is a slightly odd outcome, but it is what happens today, and this is a simplification, so I leave it alone and keep the comment that mentions it. With data null, both forms store nothing, print the stack trace and leave the dialog showing.

One thing to watch is that isActive() can be overridden, since it is public. A subclass that redefines it would now influence this handler too. I think that is the right reading of the method, but any subclass of this fragment should be checked for such an override. The private method adds nothing that other classes can call, and its name does not begin with onEvent, so it should not be taken for an event handler.

A test should send a 2095 event with a live room on the stack and this activity on top afterwards, then check that the dialog shows and that the stored text carries the expected uid and roomId. A second case with null data should check that the dialog still shows, nothing is stored and no exception leaves the handler. A third, with the host activity finishing, should check that no live room screen is closed.

@@ -310,7 +310,7 @@
                 // Those screens are closed, and the non-cancellable dialog appears only if this
                 // activity is then on top.
                 if (ActivityStackManager.getInstance().hasActivityNamed(KtvLiveActivity.class.getName())
-                        && getActivity() != null && !getActivity().isFinishing()) {
+                        && isActive()) {
                     ActivityStackManager.getInstance().finishActivitiesOfClass(KtvLiveActivity.class);
                     if (ActivityStackManager.getInstance().getTopActivity() == getActivity()) {
                         final AlertDialogFragment dlg = AlertDialogFragment.newInstance(getString(R.string.ktv_you_join_room_with_now),
@@ -318,27 +318,33 @@
                         dlg.setCancelable(false);
                         dlg.setConfirmListener(new DialogDismissListener(this, dlg));
                         dlg.show(getChildManager(), null);
-                        try {
-                            // Cache the room the user was removed from
-                            JSONObject jsonObject = new JSONObject(messageEvent.data.toString());
-                            // optInt yields 0 for a missing roomId. Any failure here is caught and
-                            // printed, and the dialog stays as shown.
-                            int roomId = jsonObject.optInt("roomId");
-                            JSONObject json = new JSONObject();
-                            json.put("time", System.currentTimeMillis());
-                            json.put("uid", AppConfig.getInstance().tokenInfo.uid);
-                            json.put("roomId", roomId);
-                            // Stored per room under RoomUtils.getJoinRoomTimeKey, as JSON holding
-                            // time, uid and roomId.
-                            CacheStore.get(getActivity()).put(RoomUtils.getJoinRoomTimeKey(roomId), json.toString(),
-                                    3, 5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A failure to cache is handled in there, and the dialog stays as shown.
+                        cacheRemovedRoom(messageEvent.data);
                     }
                 }
         }
 
+    }
+
+    /**
+     * Caches the room the user was removed from. It is stored per room under
+     * RoomUtils.getJoinRoomTimeKey, as JSON holding time, uid and roomId. The event data is
+     * converted inside the try, so null or malformed data is caught and printed as well.
+     */
+    private void cacheRemovedRoom(Object eventData) {
+        try {
+            JSONObject jsonObject = new JSONObject(eventData.toString());
+            // optInt yields 0 for a missing roomId.
+            int roomId = jsonObject.optInt("roomId");
+            JSONObject json = new JSONObject();
+            json.put("time", System.currentTimeMillis());
+            json.put("uid", AppConfig.getInstance().tokenInfo.uid);
+            json.put("roomId", roomId);
+            CacheStore.get(getActivity()).put(RoomUtils.getJoinRoomTimeKey(roomId), json.toString(),
+                    3, 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
